A run always starts against the live pay server, because the pay environment is fixed in code and changes only if something assigns it later. Let whoever starts the app choose it with the system property f2c.envType, accepting 1, 2 or 3. Without the property, the live one stays the default. Any other value must stop startup with a clear message, so a typo never ends in live payments.

Today envType is a plain static int that starts at 3, and the comment above it says that 3 means the live pay server, PAY_SERVER, while 1 and 2 mean the test one, PAY_TEST_SERVER. Nothing outside the code has a say in that starting value. Someone who wants a run to use test payments has to change the source or find a moment to assign the field before the first payment request is built. For a value that decides where payments go, that is awkward and easy to get wrong.

The natural fix is to read the starting value from a system property when the class loads and keep 3 when the property is absent. The field stays public, static, non-final and an int, so code that reads or assigns it keeps compiling, and a later assignment still wins over the property. I considered deriving the value from isDevEnv or isPreEnv, which sit right below it, but both start as false and nothing here says which pay server goes with either. Tying them together would be a guess, so I leave them alone.

The real decision is what to do with a bad value. Falling back to 3 would be the quiet choice, but it is the wrong one: a person who sets the property is most likely asking for the test server, and a typo would then send them to the live one without a word. The comment also says that any value other than 1, 2 and 3 selects neither server, so letting a 7 through only moves the failure to some later payment. I therefore accept exactly those three values, after trimming surrounding blanks, and throw an IllegalArgumentException that names the property and the text it received. Since this happens in a static initialiser, it surfaces as an ExceptionInInitializerError with that exception as its cause, the first time the class is used. That is harsh, but only somebody who has set the property can meet it.

With f2c.envType set to 1, envType is 3 at present because the property is ignored; afterwards it starts at 1. With it set to "test", the present value is again 3, whereas the new code refuses to start. An empty value is refused too, since it is set but says nothing. With no property at all the result is 3 both before and after.

Tests should pin down the default of 3, each of the three accepted values, one padded value such as " 2 ", and the refusal of "7" and of an empty string. Because the property is read once per class load, each case needs a fresh JVM or class loader. PayWebController starts its payUrl from PAY_SERVER, so it still has to be checked that this path consults envType before a test run is trusted there.

@@ -106,8 +106,15 @@
     public static final String baseUrl = SERVER + "/web";
     public static final String shareBaseUrl = SERVER + "/web";
 
-    // pay server: 3 is the live one (PAY_SERVER), 1 and 2 the test one (PAY_TEST_SERVER), any other value neither
-    public static int envType = 3;
+    /**
+     * Pay server: 3 is the live one (PAY_SERVER), 1 and 2 the test one (PAY_TEST_SERVER), any
+     * other value neither.
+     * <p>
+     * Starts from the system property "f2c.envType", which may be 1, 2 or 3, and is 3 when the
+     * property is not set. The property is read once, when the class loads; a later assignment
+     * to this field still takes effect.
+     */
+    public static int envType = parseEnvType(System.getProperty("f2c.envType", "3"));
     public static boolean isDevEnv = false;
     public static boolean isPreEnv = false;
 
@@ -158,6 +165,20 @@
         return SERVER + "/service?" + name + "=";
     }
 
+    /**
+     * Reads the value of "f2c.envType". Blanks around it are ignored. Anything but 1, 2 or 3 is
+     * refused instead of replaced by the default, because the default is the live pay server and
+     * a mistyped value must not lead there.
+     */
+    private static int parseEnvType(String s) {
+        String value = s.trim();
+        if (value.equals("1") || value.equals("2") || value.equals("3")) {
+            return Integer.parseInt(value);
+        }
+        throw new IllegalArgumentException(
+                "System property f2c.envType must be 1, 2 or 3, but is \"" + s + "\"");
+    }
+
     private static String trimSlash(String s) {
         return s.endsWith("/") ? s.substring(0, s.length() - 1) : s;
     }
